Steam does the same thing to a foe whether or not it is burning. A foe that is already on fire should have the flames put out by the steam and take a harder scald, so Steam plays off the fire Accords. The extra damage should be set in the catalogue.

At present `steam` deals `hit.param("damage", 2.0f)` as STEAM_BURN damage, adds blindness for `blind_seconds` and puffs cloud particles. It never looks at the target's fire state. A foe set alight by Caramel or Smolder keeps burning through a Steam strike and takes the same scald as any other foe. The feature I want is an interaction: when the struck foe is burning, Steam douses it and adds a catalogue-driven bonus to the scald.

I read the base damage into a local float, as Accords' parameters are floats. When `target.isOnFire()` holds, I add `burning_damage` (default 2.0) and call `clearFire()`. Then one `hit.damage` call deals the total, so the existing typing and power scaling apply to the bonus as well. I check the fire before clearing it, otherwise the bonus could never trigger. `isOnFire()` is already false for fire-immune entities, so those foes need no separate guard. I prefer this to dealing a second `hit.damage` call. Two hits in the same tick would probably be swallowed by invulnerability frames, and the bonus would be lost.

An example with the defaults: a foe that is not burning takes 2 damage at the strike's power, exactly as now. A burning foe takes 2 + 2 = 4 at the strike's power and is no longer on fire afterwards. A catalogue entry that sets `burning_damage` to 0 keeps the extra visible effect, the dousing, but adds no damage. A short burst of LARGE_SMOKE marks the dousing so players can tell the two cases apart.

The dousing has a side effect. `smolderBurst` needs both the smouldering effect and active fire. A smouldering foe hit by Steam will therefore no longer burst on death unless it is relit. That follows from water putting out fire, and the comment on the new branch should say so. The javadoc also needs updating, since it now describes only the scald and blindness. A test should check that a burning foe ends the strike not on fire and took base plus bonus damage. It should also check that a foe not burning took only the base damage.

@@ -56,14 +56,26 @@
     }
 
     /**
-     * Steam: a scalding burst to the foe and brief blindness.
+     * Steam: a scalding burst to the foe and brief blindness. A burning foe is doused and
+     * scalded harder by {@code burning_damage}.
      */
     static void steam(AccordHit hit, LivingEntity target) {
         if (!hit.isFoe(target)) {
             return;
         }
-        // Typed as STEAM_BURN and dealt at the strike's power.
-        hit.damage(target, hit.param("damage", 2.0f), HeartRegistry.STEAM_BURN);
+        float damage = hit.param("damage", 2.0f);
+        // A burning foe is doused and the flash of steam scalds it harder. Fire-immune foes
+        // are never on fire. Dousing also ends fire that a Smolder burst would need.
+        boolean doused = target.isOnFire();
+        if (doused) {
+            damage += hit.param("burning_damage", 2.0f);
+            target.clearFire();
+        }
+        // Typed as STEAM_BURN and dealt at the strike's power, bonus included.
+        hit.damage(target, damage, HeartRegistry.STEAM_BURN);
+        if (doused) {
+            hit.puff(target, ParticleTypes.LARGE_SMOKE, 8);
+        }
         target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
                 hit.ticks("blind_seconds", 1.0f), 0));
         hit.puff(target, ParticleTypes.CLOUD, 14);
